When these Robolectric tests fail, many of them fail badly. If no activity was started, the helpers die with a bare NullPointerException. A stray second start is reported as "expected null" with no hint of which activity it was. The power test on all ten pages does not say which page or which view was wrong. A short IR frame makes the NEC decoder throw an index error. A missing email chooser also ends in a NullPointerException. Each of these should fail as an assertion that says what was expected and what happened, so a broken remote can be found from the message alone.

Several shared helpers in this test class assume the happy path and let the JVM report anything else. nextStarted takes the next started intent from the shadow application and calls getComponent().getClassName() on it. Its own comment admits it "throws when nothing was started". That throw is a NullPointerException on a null intent, or on a null component when the intent was built only from an action. A test that expected SaveActivity or NoIrActivity therefore fails with a stack trace that points into the helper and not at the missing start.

startedOnce checks that no second activity was started with a plain assertNull. When it fails, JUnit prints the Intent's toString, but the assertion carries no message tying it to the activity that was meant to start once. I want both helpers to fail through JUnit with a sentence. For "nothing was started", nextStarted should say so. For an intent without a component, it should print the whole intent. For an extra start, startedOnce should fail with something like "SaveActivity was started, then also com.meldevo...NoIrActivity". I use a small private describe helper that returns the component's class name when there is one and the intent's toString otherwise. That way an action-only intent cannot cause a second NullPointerException inside the failure path.

I use fail rather than an assertNotNull followed by dereferencing. In nextStarted the null intent and the null component are different situations and need different messages. Both fail calls throw AssertionError, so the return line is only reached with a real component. startedOnce stays exactly as strict as before: any second start still fails the test. Only the wording changes. The comment above nextStarted becomes false and has to say that it now fails the test rather than throwing.

thePowerTestOnEveryPageSendsPowerThenOffersWorking loops over ten pages and checks five visibilities per page, four on the last. Only the pattern count carries "page " + position. If page 6's wwwggg stays invisible today, the report is just "expected:<0> but was:<4>", and nothing says which page or view. I build the page label once per iteration and prefix each visibility assertion with it and the view's id name, for example "page 6: wwwggg". The count assertion keeps its message text "page 6". The values and conditions stay as they are, including the skip of Not_Working on page 9.

necBytes reads pattern[3 + 2 * bit] for bits 0 through 31, so it needs at least 66 entries. A pattern of 40 entries fails with an ArrayIndexOutOfBoundsException. A pattern of 66 entries, missing the final mark, is decoded silently. An NEC frame built by necPattern has a header mark and space, 32 mark–space pairs and a closing mark, which makes 67. The two NEC tests already assert 67, but each only for one of the two frames they decode. So I assert a length of 67 inside necBytes with a message naming the frame's parts. Under the present code a 40-entry pattern throws an index error. Under the new code it fails with "an NEC frame is a header, 32 bits and a final mark expected:<67> but was:<40>". A valid 67-entry frame decodes exactly as before, for example to 0x86, 0x05, 0x06, 0xF9 for the seven button.

The NoIr email check takes the next started intent and immediately reads an extra from it, then reads string extras from the embedded intent. If ContactUs starts nothing, or starts something without EXTRA_INTENT, both steps end in a NullPointerException. I add two assertNotNull calls, "ContactUs started nothing" and "the chooser carries no email intent", before the existing address and subject checks. That code path probably goes through a chooser, since the test already reads EXTRA_INTENT. I do not assert the chooser action, because the test has never depended on it.

The change needs two new static imports, assertNotNull and fail, placed in order beside the other org.junit.Assert imports. No check is dropped or loosened. Every existing expected value stays, and each failure that used to surface as an exception now surfaces as an AssertionError with a message. Passing runs behave exactly as before. Nothing outside this class calls these helpers in a way that depends on them throwing NullPointerException. Their signatures and package-private visibility stay as they are.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -109,13 +111,27 @@
 
     static void startedOnce(Class<?> activity) {
         assertEquals(activity.getName(), nextStarted());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent another = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (another != null) {
+            fail(activity.getSimpleName() + " was started, then also " + describe(another));
+        }
     }
 
     static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Throws when nothing was started.
+        // Fails the test, rather than throwing, when nothing was started or the intent names no activity.
+        if (intent == null) {
+            fail("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("the next started intent names no activity: " + intent);
+        }
         return intent.getComponent().getClassName();
+    }
+
+    // the class an intent starts, or the whole intent when it names none
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     static List<String> savedNames() {
@@ -169,16 +185,19 @@
     public void thePowerTestOnEveryPageSendsPowerThenOffersWorking() {
         start(true);
         for (int position = 0; position < 10; position++) {
+            String where = "page " + position;
             View page = page(position);
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.Working).getVisibility());
+            assertEquals(where + ": Working before the power test", View.INVISIBLE,
+                    page.findViewById(R.id.Working).getVisibility());
             page.findViewById(R.id.power_check).performClick();
-            assertEquals("page " + position, position + 1, irBlaster.patterns.size());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.Working).getVisibility());
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.wwwgg).getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.wwwggg).getVisibility());
+            assertEquals(where, position + 1, irBlaster.patterns.size());
+            assertEquals(where + ": Working", View.VISIBLE, page.findViewById(R.id.Working).getVisibility());
+            assertEquals(where + ": wwwgg", View.INVISIBLE, page.findViewById(R.id.wwwgg).getVisibility());
+            assertEquals(where + ": wwwggg", View.VISIBLE, page.findViewById(R.id.wwwggg).getVisibility());
             // Page 9 is the last, so its Not_Working button is not checked.
             if (position < 9) {
-                assertEquals(View.VISIBLE, page.findViewById(R.id.Not_Working).getVisibility());
+                assertEquals(where + ": Not_Working", View.VISIBLE,
+                        page.findViewById(R.id.Not_Working).getVisibility());
             }
         }
     }
@@ -303,13 +322,17 @@
 
         Robolectric.setupActivity(NoIr2ndPageActivity.class).findViewById(R.id.ContactUs).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("ContactUs started nothing", chooser);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email intent", email);
         assertArrayEquals(new String[] {"feedback@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback Orion IR", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     // the four bytes of an NEC frame, read back from its spaces
     private static int[] necBytes(int[] pattern) {
+        // A short pattern fails here with its length rather than with an index error below.
+        assertEquals("an NEC frame is a header, 32 bits and a final mark", 67, pattern.length);
         int[] bytes = new int[4];
         for (int bit = 0; bit < 32; bit++) {
             // A space over 1000 µs is read as 1. Bits fill each byte from the least significant
